When a command prints a lot of non-ASCII text, for example accented or CJK characters, its output cannot be packed into the reply. The caller then silently gets back the previous command's output instead. Long multibyte output should come back intact, and a reply that cannot be built must never be confused with an earlier command's result. ASCII output must encode exactly as it does today.

After running a command, the captured text is packed by a do-while loop that cuts `comstr` into pieces of at most 32700 characters. Each piece goes through `outStream.writeUTF`. The limit that `writeUTF` enforces is on the encoded length, though, not on the character count. A piece may encode to at most 65535 bytes, and characters in the range 0x0800 and above take three bytes. The zero character and the range 0x0080 to 0x07FF take two. A full 32700-character piece of ordinary ASCII encodes to 32700 bytes. The same number of three-byte characters encodes to 98100 bytes, and `writeUTF` then throws `UTFDataFormatException`.

That exception is an `IOException`, so it falls through to the outer catch, which only prints "Internal error in ShellStoredProc" and a stack trace. It never reaches `reply = reply_bytes.toByteArray()` or `reply_index = 0`. As a result, `reply` and `reply_index` still hold whatever the previous exchange left there. The next `get_reply` either returns the old command's leftover bytes or returns null straight away if the old reply was fully consumed. In both cases the caller cannot tell that anything went wrong.

I could simply lower the piece size to 21845 characters, which is 65535 divided by 3, so no piece could ever overflow. That would change where ASCII output is split, and whatever reads the reply may expect the pieces it gets today. I prefer to keep 32700 as the character cap and also count each character's encoded size as the piece grows. The piece stops early only when the next character would push it past 65535 bytes. For output that works today the pieces stay identical, because pure ASCII never reaches 65535 bytes within 32700 characters. Only output that currently fails gets cut shorter. Every pass consumes at least one character, so the loop still terminates. Empty output still writes exactly one empty string, since the inner scan takes zero characters and `comsize` stays 0. A split inside a surrogate pair is harmless, because `writeUTF` encodes each surrogate separately in three bytes.

As a second part of the fix, the `IOException` handler should clear `reply` and reset `reply_index`. Then a failure to build the reply can never be read as the previous command's output, and `get_reply` returns null. After the first part this path should be very hard to reach, but stale data there is exactly the symptom this task is about.

Take 30000 copies of the euro sign (U+20AC) as an example. Today the single 30000-character piece would need 90000 bytes, `writeUTF` throws, and the old reply remains. With the new loop the first piece is 21845 characters encoding to exactly 65535 bytes, and the second is the remaining 8155 characters. A test should pin down both cases. For large multibyte output, decoding the pieces should give back the original text. For a 70000-character ASCII output, the pieces should still be 32700, 32700 and 4600 characters.

@@ -121,6 +121,9 @@
                 int comsize;
                 int consz;
                 int index;
+                int utflen;
+                int maxsz;
+                char c;
 
                 reply_bytes = new ByteArrayOutputStream();
                 outStream = new DataOutputStream(reply_bytes);
@@ -128,11 +131,24 @@
                 comsize = comstr.length();
                 index = consz = 0;
                 // Splits the output into pieces of at most 32700 characters, each written as its
-                // own length-prefixed string. Because this is a do-while loop, empty output still
-                // writes one empty string.
+                // own length-prefixed string. A piece also ends early if its encoded form would
+                // exceed the 65535 bytes writeUTF accepts, which only multibyte characters can
+                // cause. Because this is a do-while loop, empty output still writes one empty
+                // string.
                 do
                 {
-                    consz = Math.min(comsize, 32700);
+                    maxsz = Math.min(comsize, 32700);
+                    consz = 0;
+                    utflen = 0;
+                    while (consz < maxsz)
+                    {
+                        c = comstr.charAt(index + consz);
+                        int clen = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+                        if (utflen + clen > 65535)
+                            break;
+                        utflen += clen;
+                        consz++;
+                    }
                     outStream.writeUTF(comstr.substring(index, index + consz));
                     comsize -= consz;
                     index += consz;
@@ -148,6 +164,9 @@
         {
             System.out.println("Internal error in ShellStoredProc");
             e.printStackTrace();
+            // Drop any earlier reply so it cannot be mistaken for this command's output.
+            reply = null;
+            reply_index = 0;
         }
     }
 
